When the swimlane layout lacks more than one of its required child views, binding fails with an error that names only the first. Someone repairing a layout variant fixes that one, runs again and then meets the next. The failure should name every missing required view at once, in the usual order. With a single view missing, the message should stay exactly as it is.

When `bind` cannot find a required child, it falls through to the code that turns `id` into a resource name and throws a `NullPointerException` with it. `id` holds a single value, the first child whose lookup came back empty, so the message can only ever carry one name. The comment above the throw admits this: with `headline` and `progress` both absent, only `headline` is reported, because it is checked first and the break skips the rest. Anyone repairing a layout has to go round once per missing view.

The obvious alternative is to run all the lookups first, collect the failures and judge them at the end. I prefer not to, because it disturbs the successful path and could change which exception appears when one child is missing and a later one has the wrong type: an assignment that is skipped today would then run and could throw a `ClassCastException` first. Doing the extra work only after a lookup has already failed leaves the successful return alone and keeps the exception type. The cost is a second list of the required IDs, which has to be kept in step with the lookups.

To soften that cost, the message starts from the ID that is already known to be missing, and the scan only adds others. If someone later adds a required child and forgets the list, the message still names that child when it is the first one absent, so it is never worse than today's. Since the starting ID is the earliest failure and the list follows lookup order, the names come out in lookup order too. The scan must skip the starting ID, or it would appear twice. It compares each result with null as a plain `View`, so a child of an unexpected type counts as present and causes no cast failure while the message is being built.

Take a root without `headline` and `progress`. Today the text is "Missing required view with ID: " followed by the resource name of `headline` alone. Afterwards it is the same prefix, the resource name of `headline`, a comma and a space, then the resource name of `progress`. If only `sub_headline` is absent, the scan finds nothing to add and the text is identical before and after. I keep the singular "ID" in the prefix for that reason, even though it reads slightly oddly with several names.

The class comment says that `bind` throws on the first absent child, which would mislead once the message covers all of them, so it needs new wording. `VendorSwimlaneView` inflates this binding and uses its fields directly, and a complete layout gives it the same object as before. Tests should pin the exact message for one missing view, for two that are not adjacent in the order, and for all four missing, checking that each name appears once and in order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of the view_component_swimlane layout: two text views, a
  * RecyclerView and a progress bar under a RelativeLayout root. inflate creates the view tree and
- * passes it to bind. bind looks up the four children in order and throws on the first one that is
- * absent.
+ * passes it to bind. bind looks up the four children in order and, if any are absent, throws an
+ * exception that names all of the absent ones.
  */
 package swimlane.binding;
 
@@ -103,9 +103,34 @@
             return new ComponentSwimlaneBinding((RelativeLayout) rootView, headline,
                     horizontalScroll, progress, subHeadline);
         }
-        // Example: if both headline and progress are absent, only headline is reported, because it
-        // is checked first and the break skips the rest.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if both headline and progress are absent, the break happens at headline, and
+        // progress is found to be missing by the scan in describeMissingIds.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all missing required views, separated by commas. The name of
+    // firstMissingId always comes first.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Keep these in the same order as the lookups in bind.
+        int[] requiredIds = {
+            R.id.headline,
+            R.id.horizontal_scroll,
+            R.id.progress,
+            R.id.sub_headline
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
